PayTypeAdapter leaves a selection half done. A tap only records the position and tells the listener, and updateSelection clears the old product's flag but never sets the new one, so each screen has to finish the highlight itself. A screen also cannot preselect a product reliably without a tap, because updateSelection may ignore the position it is given. We want the adapter to be able to complete a selection itself, both from code and, as an opt-in, on tap, with exactly one product highlighted afterwards. Screens that do not opt in must behave as they do today.

The highlight of a row depends only on the selected flag of its ProductItems, but no single call in this adapter takes a selection from start to finish. The click handler stores holder.layoutPosition in selectedPosition and calls listener.onAction. After that, updateSelection clears the flag of the old selectedItem and redraws, and its own comment says that it does not set the flag of the new item. The caller therefore has to know about the flag and set it to 1, or the tapped row stays plain.

Selecting from code has a second problem. updateSelection returns early when selectedPosition == previousPosition, and it makes that comparison before it looks at its position argument. This works after a tap, because the click handler has just moved selectedPosition. Without a tap, the two fields can still be equal, and then the requested position is silently dropped.

Take three products with flags 1, 0, 0, where selectedItem is the first product and both position fields are 0. Calling updateSelection with the third product and position 2 compares 0 with 0 and returns, so the flags stay 1, 0, 0. If the user taps the third row first, the comparison is 2 against 0 and the method goes on, but it only clears the first flag. The result is 0, 0, 0 unless the caller sets the third flag itself.

I considered changing the guard in updateSelection to compare position with previousPosition, and setting the new flag there. That would alter a method that existing screens probably call from their listener with flag handling of their own, and a call that is ignored today would start to move the selection. I prefer to leave its logic alone and add selectPosition, which does the whole job. A Boolean property, selectsOnTap, lets the click handler use it. PayActivity creates the adapter with PayTypeAdapter() and no arguments, so the property defaults to false and that call still compiles and gets the present tap behaviour.

selectPosition goes through all products, gives the target flag 1 and every other product flag 0, and redraws only the rows whose flag differs from what it should be. Clearing just selectedItem would be shorter, but it misses a row that arrived already flagged while selectedItem was null or still pointed into an earlier list. Two rows would then look selected. The list of purchase options is probably short, so a full pass costs little. With the same three products, selectPosition(2) gives 0, 0, 1, redraws rows 0 and 2, and returns true. A second selectPosition(2) finds every flag correct and redraws nothing.

The method then sets selectedItem, selectedPosition and previousPosition together. This matters when a screen mixes both styles, because the next ordinary tap must compare against the row that is really current. It also makes selectsOnTap safe with a listener that still calls updateSelection. By the time onAction runs, both positions are equal, so that call returns at once and cannot clear the flag that was just set.

Positions need some care. The click handler passes on a layout position, which counts a header row if the adapter has one, while the index into data does not. selectPosition takes the layout position, so that it accepts the same number the listener receives, and it uses headerLayoutCount to convert in both directions. When no product is at that position, including a layoutPosition of -1, it returns false before it touches any state. In the opt-in mode the click handler then skips the listener, since nothing was selected. With selectsOnTap off, the handler stores the position and notifies exactly as it does now.

selectPosition does not call the listener itself. A screen that preselects a product already knows what it asked for, and calling onAction from inside the method could run tap logic the screen did not expect. On a tap the handler still calls the listener after the selection, including when the current row is tapped again. The header comment and the comments in updateSelection should describe the new route, because they are where a reader learns who owns the flag.

Tests should pin down the 1, 0, 0 example through selectPosition(2), checking the flags, both position fields and selectedItem. They should also check that selectPosition(3) on three products without a header returns false and leaves everything as it was. Another case should start with two flagged rows and end with one. For taps, one test should confirm that with the default setting the flags are untouched when the listener runs, and another that with selectsOnTap the flag is already set and a following updateSelection changes nothing.

@@ -3,7 +3,9 @@
  * row's layout position in selectedPosition and sends that position to the listener. Row
  * highlighting comes only from each item's selected flag, which convert reads. bindSelection
  * records the starting item and position, and updateSelection clears the old item's flag, redraws
- * the affected rows and makes the given item and position current.
+ * the affected rows and makes the given item and position current. selectPosition does a whole
+ * selection in one call, flags included, and needs no tap. With selectsOnTap set, a tap goes
+ * through selectPosition before the listener is told, so the screen has no flag to set.
  */
 package com.fenrovio.football.ui.adapter
 
@@ -22,6 +24,11 @@
     var selectedPosition = 0
     var previousPosition = 0
     var listener: ActionListener? = null
+
+    // When true, a tap moves the highlight by itself. When false, a tap only stores the position
+    // and the listener has to set the flag and call updateSelection.
+    var selectsOnTap = false
+
     override fun convert(holder: BaseDataBindingHolder<ItemPayTypeBinding>, item: ProductItems) {
         val binds = holder.dataBinding
         binds?.executePendingBindings()
@@ -29,7 +36,13 @@
         constraintLayout.setOnClickListener {
             // layoutPosition is read when the tap happens, not when the row is bound, so the
             // position is still right after rows shift.
-            selectedPosition = holder.layoutPosition
+            val position = holder.layoutPosition
+            if (!selectsOnTap) {
+                selectedPosition = position
+            } else if (!selectPosition(position)) {
+                // No product is at this position, so there is nothing to report.
+                return@setOnClickListener
+            }
             listener?.onAction(selectedPosition)
         }
         binds?.tvType?.text = item.period_desc
@@ -58,13 +71,14 @@
     // selectedPosition is already set by the click handler before this is called
     fun updateSelection(data: ProductItems?, position: Int) {
         // Returns at once when the tapped position equals the current one, leaving the item, flags
-        // and rows unchanged.
+        // and rows unchanged. With selectsOnTap the tap has already moved both positions, so a
+        // call made from the listener ends here.
         if (selectedPosition == previousPosition) {
             return
         }
         selectedPosition = position
         // Only the old item's flag is cleared here, and this method does not set the new item's
-        // flag.
+        // flag. Use selectPosition to have both done.
         selectedItem?.selected = 0
         notifyItemChanged(selectedPosition)
         // Both rows are redrawn, so the old highlight goes away and the new row is bound again.
@@ -73,6 +87,27 @@
         selectedItem = data
     }
 
+    // Selects the product at the given layout position and returns true. Like layoutPosition, the
+    // position counts a header row. Returns false and changes nothing when no product is there.
+    // The listener is not called.
+    fun selectPosition(position: Int): Boolean {
+        val target = data.getOrNull(position - headerLayoutCount) ?: return false
+        // Every flag is checked, not just the one of selectedItem, so a row that arrived already
+        // flagged loses its highlight too. Only rows whose flag changes are redrawn.
+        data.forEachIndexed { index, item ->
+            val flag = if (item === target) 1 else 0
+            if (item.selected != flag) {
+                item.selected = flag
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+        selectedItem = target
+        // Both positions move together, so the next tap is compared with this row.
+        selectedPosition = position
+        previousPosition = position
+        return true
+    }
+
     fun setClickListener(listener: ActionListener) {
         this.listener = listener
     }
